The group-buy detail screen gets far less coverage than the lesson detail screen. It is only built at the end of the signed-in buying test. Nothing checks what its two buy buttons do for a signed-out user, or whether it closes on a package id the server does not know. The sign-in round trip and the group screen's load wait are also written inline, so any new case would have to copy them. The group screen should get the same signed-out and unknown-package checks as the lesson screen, and the existing cases should stay as strict as they are.

The test class drives the lesson-package detail screen in depth. It reads its four pages, claims a coupon, shares, and buys after signing in. It also checks that the screen closes on the unknown id 999. The group-buy detail screen, `LevelCourseSpellDetailsActivity`, appears only in the second half of the buying test. There it is built with an inline `Bundle` holding id 4, the test waits for `rl_spell_buy` to become enabled, reads the comments tab, and confirms one buy-alone order and one group order. By that point the user is already signed in. So the signed-out path of the group screen is never exercised, and neither is its failure path for an unknown package.

Those are real gaps, not cosmetic ones. The lesson screen's test pins down two things for "buy now": signed out, it must open `LoginPswActivity` for a result, and after a result code of 100 the screen must reload signed in. Nothing pins the same contract on the group screen. It has two buttons, `rl_buy` and `rl_spell_buy`, and either could skip the sign-in check without any test noticing. Likewise `unknownPackageCloses` shows that a failed detail request is toasted with `error_data` and the lesson screen finishes. The group screen loads its own detail, and a regression there would go unseen.

The inline code is the second problem. The sign-in round trip in the buying test runs over several lines. It takes the next for-result intent, asserts it targets `LoginPswActivity`, signs in with a phone number, captures the pager adapter, feeds back result 100, and waits until the adapter instance changes. Building the group screen is another inline block with its own wait condition and comment. A new signed-out group test would need both blocks again, and the unknown-id check would need the lesson test's build-and-wait lines again. Copying them three times is exactly how tests drift apart.

So I want three small shared pieces alongside the existing `open`, `pages` and `confirm`. `openGroup(int id)` mirrors `open`. It builds the group screen from a "data" bundle and waits until `rl_spell_buy` is enabled, keeping the existing comment that this is the sign the detail has loaded. `signInThrough(BaseActivity, String)` takes the for-result intent the last tap started, asserts it is the sign-in screen, signs in with the given phone, and feeds back result 100. It then waits for the pager adapter to change and returns the uid as text, the form the store lookups compare. `assertClosesOnUnknownPackage(Class<? extends BaseActivity>)` holds the body of `unknownPackageCloses`, parameterised by the screen class. `Robolectric.buildActivity` with a wildcard class still yields a `BaseActivity`, and `isFinishing` and `getString` are all the helper needs.

I prefer these helpers to a parameterised runner or a separate test class. The existing helpers are plain static or private methods in this class, and `pages` is already shared with another test, where `CourseDetailsActivityTest` waits on `LevelCourseDetailsActivityTest.pages(course).size() == 3`. `open` and `pages` keep their signatures and behaviour, so that caller is untouched. The new helpers follow the same style. `openGroup` is package-visible like `open`, and the other two are private static like `confirm`.

The buying test keeps every check it makes today. Its sign-in block becomes one call, `signInThrough(lesson, "13900000502")`. It asserts the same target class, uses the same phone, feeds back the same result code and waits on the same adapter change, so it is no looser. The inline group build becomes `openGroup(4)`, which has the same id, the same intent extra and the same wait. The later checks on the comments tab, the two confirmations and the three orders with values 199, 149 and 99 stay exactly as they are.

The new signed-out group test works like this. It clears the session and opens group package 4. It taps `rl_buy` and asserts the sign-in screen was started for a result, leaving that screen unanswered. It then taps `rl_spell_buy` and answers that second sign-in through the helper with a fresh phone, "13900000503". The two earlier tests use 501 and 502, so the orders queried by uid belong only to this test. Right after signing in it asserts the store holds no orders for that uid. Then it taps `rl_spell_buy` again, confirms a type 2 order for id 4, and expects exactly one order with `actualValue` "99" and `payStatus` 0. The value 99 follows from the buying test, whose comment lists the package 4 group order third with 99.

Queue order matters in that test. `getNextStartedActivityForResult` takes the oldest for-result start, so the first read returns the `rl_buy` sign-in and the helper's read returns the `rl_spell_buy` one. `confirm` then calls `getNextStartedActivity` and must get the order intent, not a leftover sign-in. The buying test already relies on this. There the lesson screen's sign-in is read with `getNextStartedActivityForResult`, and `confirm` right after gets the order intent. So consuming a for-result start evidently also clears it from the plain started list, and the new test consumes both sign-in starts the same way.

Two assumptions about the group screen still need checking, and I state them rather than hide them. First, `openGroup` waits for `rl_spell_buy` to be enabled, and that must probably hold for a signed-out user as well. The existing comment ties enabling to the detail having loaded, not to a session, but that is inferred. Second, `signInThrough` waits for the `viewPager` adapter to be replaced after result 100. For the group screen that probably holds, because it has a `viewPager` too and the buying test's page lookup already reads it. If the group screen reloaded differently, the wait would time out instead of passing silently, which is the safe failure.

The unknown-id case becomes two tests that share one helper. `unknownPackageCloses` calls it with `LevelCourseDetailsActivity.class` and keeps its name and javadoc. The new `unknownGroupPackageCloses` calls it with `LevelCourseSpellDetailsActivity.class`. The helper keeps both comments: that id 999 is not in the server's data, and that the failure is told through `error_data` before the screen finishes. The lesson screen gets exactly the checks it has today. The group screen is probably built on the same failure handling, and the test pins that down.

In concrete terms, for the lesson screen with id 999 the helper builds it from a "data" bundle with id 999 and waits for `isFinishing`. It then asserts the `error_data` toast, the same outcome as before. For the group screen with id 4 signed out, the `rl_buy` tap now yields a `LoginPswActivity` intent. Under the current tests nothing looks at that tap at all, so a direct jump to an order confirmation would go unnoticed.

Other edge cases are covered or deliberately left alone. The new test builds no payment screen, so `payStatus` 0 is the expected state, matching the buying test's comment that only confirmation screens are built. I do not assert comment counts for package 4 on the signed-out path, because the tab check already lives in the buying test and adding one here would not serve the sign-in contract. No imports change: `Store`, `JsonObject`, `List`, `SessionHelper`, `ShadowToast` and `BaseActivity` are all imported already. `Bundle` and `Intent` stay in use inside `open`, `openGroup` and the close helper.

The class header comment currently describes only the lesson screen and `open`, so it has to be corrected. It should say that sign-in and unknown ids are checked on the group-buy screen as well. It should also say that `openGroup` waits for the group-buy button to be enabled, and that `signInThrough` answers a sign-in screen and waits for the reload. The inline comments that move into helpers keep their wording.

Together this gives the group-buy screen a signed-out path and a failure path under test. It also removes the repeated sign-in and build blocks, and no existing assertion is dropped, loosened or reordered.

@@ -1,12 +1,15 @@
 /*
  * Drives the lesson-package detail screen under Robolectric against the test server: opening a
  * package and reading its four pager pages, claiming a coupon, sharing, buying through the order
- * confirmation screen, and closing on an unknown id. The static open builds the screen from a
- * "data" bundle holding the package id and waits until pages reports four BaseFragment pages. The
+ * confirmation screen, and closing on an unknown id; the group-buy detail screen is checked for the
+ * same signed-out buying and unknown-id closing. The static open builds the screen from a "data"
+ * bundle holding the package id and waits until pages reports four BaseFragment pages; openGroup
+ * builds the group-buy screen the same way and waits until its group-buy button is enabled. The
  * rows helpers read a page's list through its BaseQuickAdapter data, so waitUntil conditions can
  * poll those lists as responses arrive. confirm takes a screen's next started intent, checks its
- * id and type, and builds the order confirmation from it. Assertions also read the server store by
- * the signed-in uid.
+ * id and type, and builds the order confirmation from it. signInThrough answers the sign-in screen
+ * a signed-out buy opened and waits for the screen to reload. Assertions also read the server
+ * store by the signed-in uid.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -149,25 +152,13 @@
         assertEquals("有效期：2030-01-02\t--\t2031-01-02", ((TextView) travel.findViewById(R.id.tv_yxq)).getText().toString());
         LevelCourseDetailsActivity lesson = open(2);
         lesson.findViewById(R.id.tv_buy).performClick();
-        Intent login = shadowOf(lesson).getNextStartedActivityForResult().intent;
-        assertEquals(LoginPswActivity.class.getName(), login.getComponent().getClassName());
-        String uid = String.valueOf(TestSession.signIn("13900000502").getUid());
-        // The adapter is captured before the result so a reload shows up as a different adapter
-        // instance.
-        Object firstLoad = ((ViewPager) lesson.findViewById(R.id.viewPager)).getAdapter();
-        // Request code 100 is returned as the sign-in screen's answer, which makes the screen
-        // reload signed in.
-        shadowOf(lesson).receiveResult(login, 100, null);
-        TestSession.waitUntil(() -> ((ViewPager) lesson.findViewById(R.id.viewPager)).getAdapter() != firstLoad); // reloaded
+        // The tap above must have opened sign-in; answering it reloads the screen signed in.
+        String uid = signInThrough(lesson, "13900000502");
         lesson.findViewById(R.id.tv_buy).performClick();
         // Type 3 is the buy-alone order for package 2.
         assertEquals("职场英语表达", confirm(lesson, 2, 3).getText().toString());
 
-        Bundle data = new Bundle();
-        data.putInt("id", 4);
-        LevelCourseSpellDetailsActivity group = Robolectric.buildActivity(LevelCourseSpellDetailsActivity.class, new Intent().putExtra("data", data)).setup().get();
-        // The group-buy button turning enabled is taken as the sign that the detail has loaded.
-        TestSession.waitUntil(() -> group.findViewById(R.id.rl_spell_buy).isEnabled());
+        LevelCourseSpellDetailsActivity group = openGroup(4);
         // type 2 has no teacher tab: its third tab, the comments, shows the comments page
         View comments = TestSession.page(group.getSupportFragmentManager(), group.findViewById(R.id.viewPager), 2);
         assertTrue(((RecyclerView) comments.findViewById(R.id.recycleview)).getAdapter() instanceof UserCenterCommentAdapter);
@@ -186,17 +177,40 @@
         assertTrue(orders.stream().allMatch(order -> Store.number(order, "payStatus") == 0));
     }
 
+    /** The group-buy screen signed out: both of its buy buttons lead to sign-in, and once signed in the same screen goes on to a group order. */
+    @Test
+    public void groupBuySigningInFirst() {
+        TestServer.get();
+        // Signed out, so neither buy button below may lead to an order.
+        SessionHelper.clear();
+        LevelCourseSpellDetailsActivity group = openGroup(4);
+        // Buying alone asks for sign-in too; that sign-in screen is left unanswered.
+        group.findViewById(R.id.rl_buy).performClick();
+        Intent alone = shadowOf(group).getNextStartedActivityForResult().intent;
+        assertEquals(LoginPswActivity.class.getName(), alone.getComponent().getClassName());
+        group.findViewById(R.id.rl_spell_buy).performClick();
+        String uid = signInThrough(group, "13900000503");
+        // Signing in alone orders nothing; only the confirmation screen below creates the order.
+        assertTrue(TestServer.get().store().where("orders", "uid", uid).isEmpty());
+        group.findViewById(R.id.rl_spell_buy).performClick();
+        confirm(group, 4, 2);
+        List<JsonObject> orders = TestServer.get().store().where("orders", "uid", uid);
+        assertEquals(1, orders.size());
+        // The group price of package 4, as in the signed-in buy, and still unpaid.
+        assertEquals("99", Store.text(orders.get(0), "actualValue"));
+        assertTrue(Store.number(orders.get(0), "payStatus") == 0);
+    }
+
     /** A package the server doesn't know: the failed detail request is told, and the screen closes. */
     @Test
     public void unknownPackageCloses() {
-        TestServer.get();
-        Bundle data = new Bundle();
-        data.putInt("id", 999);
-        // Id 999 is not in the server's data, so the detail request fails.
-        LevelCourseDetailsActivity lesson = Robolectric.buildActivity(LevelCourseDetailsActivity.class, new Intent().putExtra("data", data)).setup().get();
-        TestSession.waitUntil(lesson::isFinishing);
-        // The failure is told through the error_data string before the screen finishes.
-        assertTrue(ShadowToast.showedToast(lesson.getString(R.string.error_data)));
+        assertClosesOnUnknownPackage(LevelCourseDetailsActivity.class);
+    }
+
+    /** A group-buy package the server doesn't know: the same failure is told, and the group screen closes too. */
+    @Test
+    public void unknownGroupPackageCloses() {
+        assertClosesOnUnknownPackage(LevelCourseSpellDetailsActivity.class);
     }
 
     /** The order confirmation the screen opened for that lesson and buy type, built: it shows the order's name. */
@@ -222,6 +236,15 @@
         return lesson;
     }
 
+    static LevelCourseSpellDetailsActivity openGroup(int id) {
+        Bundle data = new Bundle();
+        data.putInt("id", id);
+        LevelCourseSpellDetailsActivity group = Robolectric.buildActivity(LevelCourseSpellDetailsActivity.class, new Intent().putExtra("data", data)).setup().get();
+        // The group-buy button turning enabled is taken as the sign that the detail has loaded.
+        TestSession.waitUntil(() -> group.findViewById(R.id.rl_spell_buy).isEnabled());
+        return group;
+    }
+
     static List<Fragment> pages(BaseActivity screen) {
         // Copied before filtering so removeIf changes only this list, and fragments that are not
         // BaseFragment are left out.
@@ -230,6 +253,18 @@
         return pages;
     }
 
+    /** The screen of that type built for the unknown package 999: the failed detail request is told, and it finishes. */
+    private static void assertClosesOnUnknownPackage(Class<? extends BaseActivity> type) {
+        TestServer.get();
+        Bundle data = new Bundle();
+        data.putInt("id", 999);
+        // Id 999 is not in the server's data, so the detail request fails.
+        BaseActivity screen = Robolectric.buildActivity(type, new Intent().putExtra("data", data)).setup().get();
+        TestSession.waitUntil(screen::isFinishing);
+        // The failure is told through the error_data string before the screen finishes.
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.error_data)));
+    }
+
     private <T> List<T> rows(Fragment page) {
         // The catalogue page's list has the id recyclerView, every other page's recycleview.
         return rows(page.getView().findViewById(page instanceof LevelCourseCatalogueFragment ? R.id.recyclerView : R.id.recycleview));
@@ -240,4 +275,19 @@
         // here.
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) list).getAdapter()).getData();
     }
+
+    /** The sign-in screen a signed-out buy on that screen opened, answered with that phone: returns the uid as text once the screen has reloaded. */
+    private static String signInThrough(BaseActivity screen, String phone) {
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LoginPswActivity.class.getName(), login.getComponent().getClassName());
+        String uid = String.valueOf(TestSession.signIn(phone).getUid());
+        // The adapter is captured before the result so a reload shows up as a different adapter
+        // instance.
+        Object firstLoad = ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
+        // Request code 100 is returned as the sign-in screen's answer, which makes the screen
+        // reload signed in.
+        shadowOf(screen).receiveResult(login, 100, null);
+        TestSession.waitUntil(() -> ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter() != firstLoad); // reloaded
+        return uid;
+    }
 }
